The self-assessment list test only ever binds and opens a row after the filter has narrowed the list to one plan. Nothing checks that every row of the full list shows its own plan, or that the other plan opens its own assessment rather than the data-communication one. It is also untested whether a login that already exists when the list opens fills the list without a login-success event. Cover these cases so that a row/plan mix-up or a missed initial load fails a test.

Today the single test drives the whole flow. It opens the list logged out and checks that it is empty. It logs in, posts the `LoginSuccess` event, waits for two plans, applies the filter and waits for one. Only then does it create and bind a view holder, for position 0, and click it. So the only row that is ever bound is "数据通信能力测评", and the only URL checked is the one carrying `examPlanId=EP2025002`. Suppose the adapter bound every row with the first item's data, or the click handler built its URL from a fixed plan. The test would still pass, because at that moment the list holds exactly one plan.

Two gaps follow from this. First, no row of the unfiltered two-plan list is bound and checked. Second, the list is never opened by a user who is already logged in. In the existing flow the plans arrive only after the explicit event post. A fragment that forgot to load when a session already exists would go unnoticed.

I want a second test that logs in first and only then starts the fragment through `TakeExamTest.host`. It waits for two plans without posting any event. Then it binds both positions and checks that each row's texts contain the name the adapter holds at that position. Row 0 is "云计算能力自测", as the existing test already asserts. Finally it clicks row 0 and checks that a `WebActivity` starts with a `CompanySelfAssessment?examPlanId=` URL that does not carry `examPlanId=EP2025002`. EP2025002 belongs to the data-communication plan, so the cloud plan's URL must differ. Today a logged-in start is simply never exercised. Under the new test it should list two plans, and clicking the first should open a URL without EP2025002. I do not assert the cloud plan's exact id or type, because nothing in the test data as used here fixes them.

Binding a row takes two adapter calls: `onCreateViewHolder` with the recycler view and item type, then `onBindViewHolder`. Repeating that in the new test three times would be noisy, so I pull it into a small static helper that returns the bound item view. The existing test then uses the helper for its row too, and works with a `View` instead of the holder. It still binds position 0, checks the text "数据通信能力测评", clicks it and asserts the same EP2025002 URL. No check there is dropped or loosened. The helper needs an import of `android.view.View`, and the new negative check needs `assertFalse` from JUnit's `Assert`.

I considered a different way to reach the unfiltered rows. I could bind both rows inside the existing test before the filter is applied. That would leave the already-logged-in start untested, and it would make one long test even longer. A separate test keeps each flow's purpose readable. I also thought about reopening the filter and toggling the option off to restore two plans. But I can't be sure tapping the option again deselects it, so I avoid depending on that.

Two edge cases matter. Calling `loggedInAs` before the host exists is probably fine, since the base class likely stores credentials independently of any activity. That still has to be checked. Each bound row gets a fresh holder, so binding the same position twice, once to check texts and once to click, does not interfere. The loop bound of 2 matches the waited-for size, so `getData().get(i)` cannot run past the list.

@@ -1,10 +1,12 @@
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,12 +49,39 @@
         assertEquals("数据通信能力测评", list.adapter.getData().get(0).getName());
 
         // the row as the list binds it
-        BaseDataBindingHolder row = list.adapter.onCreateViewHolder(list.binding.recyclerView, list.adapter.getItemViewType(0));
-        list.adapter.onBindViewHolder(row, 0);
-        assertTrue(allTexts(row.itemView).contains("数据通信能力测评"));
-        row.itemView.performClick();
+        View row = bindRow(list, 0);
+        assertTrue(allTexts(row).contains("数据通信能力测评"));
+        row.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("CompanySelfAssessment?examPlanId=EP2025002&type=1"));
     }
+
+    @Test
+    public void loggedInListBindsEveryPlanAndOpensEachWithItsOwnPlan() throws Exception {
+        loggedInAs("zhangsan", "Study@2024");
+        SelfAssessmentFragment list = new SelfAssessmentFragment();
+        AppCompatActivity host = TakeExamTest.host(list);
+        // a login that exists before the list opens needs no LoginSuccess event to list the plans
+        waitFor(() -> list.adapter.getData().size() == 2);
+        assertEquals("云计算能力自测", list.adapter.getData().get(0).getName());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(allTexts(bindRow(list, i)).contains(list.adapter.getData().get(i).getName()));
+        }
+
+        bindRow(list, 0).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.contains("CompanySelfAssessment?examPlanId="));
+        // the first plan opens its own assessment, not the data communication one
+        assertFalse(url, url.contains("examPlanId=EP2025002"));
+    }
+
+    /** Binds the list's row at the position as the RecyclerView would and returns its view. */
+    private static View bindRow(SelfAssessmentFragment list, int position) {
+        BaseDataBindingHolder row = list.adapter.onCreateViewHolder(list.binding.recyclerView, list.adapter.getItemViewType(position));
+        list.adapter.onBindViewHolder(row, position);
+        return row.itemView;
+    }
 }
